The two message classes that carry data, SetInterval and PostResult, each compare themselves to other objects with a deeply nested, inverted check. It opens with "not the same instance", nests a type test inside it, then a field comparison, and spreads several return statements over four levels. The same shape is written out twice. It is hard to read and easy to break when another message type copies it. Both comparisons should read as a short, flat check that is plainly identical in structure, with exactly the same results for every input.

The contract's nested classes have one job: describe the messages exchanged between the delivery-date screen and its view model. Load is a singleton with no state. SetInterval carries a position and PostResult carries a success flag. The header comment promises that data-carrying messages compare by their single field, so equal messages are interchangeable. The equality methods are the most involved logic in the file, and both are written awkwardly.

Each equals today starts with `if (this != o)`. Inside that branch it tests `o instanceof SetInterval` (or `PostResult`), casts to a local `that`, and compares the field. A match returns true from three levels deep. A failed type test or field comparison falls through to `return false` at the end of the outer branch. The same-instance case is handled last, by a `return true` after the outer block. So the quickest case sits at the bottom, and the reader has to work out which closing brace each return belongs to. The two methods have exactly this skeleton and differ only in the class name and the field.

The cause is simply the structure. Neither method is wrong. SetInterval(3) compared with SetInterval(3) goes through the outer branch, passes the type test, finds 3 equal to 3 and returns true. PostResult(true) compared with PostResult(false) passes the type test, fails on the flag and falls through to false. null fails the instanceof test and also gets false. The results are correct, but the form hides them.

I want the conventional guard-clause shape. First return true when `this == o`. Then return false when `o` is not an instance of the class. Finally return the field comparison on a cast of `o`. Each condition gets one line and one return, and the two methods become visibly the same template. That makes the header comment's claim easy to check. The local `that` variable is not needed, because the cast is used once.

I considered a single boolean expression joined by `||` and `&&`. It is shorter, but it mixes the identity shortcut with the type test and the field test in one line. The project's style in this file favours explicit braces and separate statements, so three short statements fit better. I also considered a shared static helper on the interface that both classes call. But the two classes extend different bases, Intent and Effect, and compare different field types. A helper would need either boxing or two overloads. That is more machinery than two four-line methods need, and a public static member would also widen the interface that view models implement.

Behaviour must not change, because the view model and the fragment exchange these objects and something may compare them. The view model sends PostResult(true) and PostResult(false), and an observer switches on the PostResult type. The fragment builds SetInterval from the selected position. For every pair of inputs the new methods must return what the old ones do.

The cases match one by one. Identity: the old code skips the outer branch and reaches the final `return true`, and the new code returns true at once. Null: the old instanceof fails and returns false, and the new negated instanceof returns false. A different type, such as Load.instance compared with SetInterval(0): both versions return false at the type test. Same type with different field values, such as SetInterval(2) and SetInterval(5): the old code falls out of the inner if to `return false`, and the new code returns `2 == 5`, which is false. Same type with equal fields, such as PostResult(false) and PostResult(false): both return true.

Both classes are final, so the instanceof test is as strict as a class comparison would be. There is no subclass that could make equality asymmetric, and the flattened form keeps that property unchanged. The primitive fields, an int and a boolean, are compared with `==` just as before, so no boxing or Objects helper is involved.

The hashCode methods stay untouched. SetInterval still returns its position, so position 3 hashes to 3. PostResult still returns 1 for true and 0 for false. Their comments describe how they match equals, and that remains true because equals still compares only that one field. The toString methods and the comment about the dateIntervalsPosition label also stay exactly as they are. That text may be in logs someone reads, and it is not part of this cleanup.

While in the Intent class I also fold the doubled blank line after its opening brace into one, matching the single blank line that opens the Effect class. It is purely cosmetic, but it belongs to the same tidying of the message definitions and affects nothing at runtime.

Nothing else in the file needs to change. The header comment's statement that data-carrying intents and effects compare by their single field stays accurate. The field comments on position and success are unaffected. No imports are added or dropped, because the new code uses only the language's own operators and casts.

A test should pin the equivalence the header promises. SetInterval(3) should equal SetInterval(3) and share its hash code. It should differ from SetInterval(4), from null and from Load.instance. PostResult(true) should equal PostResult(true), differ from PostResult(false), and the two should hash to 1 and 0. Reflexivity for an instance compared with itself, and symmetry for each equal pair, round it out. These cases pass under the current nested form and must pass identically under the flattened one.

@@ -22,7 +22,6 @@
 
     abstract class Intent {
 
-
         public static final class Load extends Intent {
             public static final Load instance = new Load();
         }
@@ -39,16 +38,13 @@
 
             @Override
             public boolean equals(Object o) {
-                if (this != o) {
-                    if (o instanceof SetInterval) {
-                        SetInterval that = (SetInterval) o;
-                        if (position == that.position) {
-                            return true;
-                        }
-                    }
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof SetInterval)) {
                     return false;
                 }
-                return true;
+                return position == ((SetInterval) o).position;
             }
 
             @Override
@@ -77,16 +73,13 @@
 
             @Override
             public boolean equals(Object o) {
-                if (this != o) {
-                    if (o instanceof PostResult) {
-                        PostResult that = (PostResult) o;
-                        if (success == that.success) {
-                            return true;
-                        }
-                    }
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof PostResult)) {
                     return false;
                 }
-                return true;
+                return success == ((PostResult) o).success;
             }
 
             @Override
